Spacers for a Column come in many margin sizes, but a Row only gets the default and small ones. For a medium, large or grid-side gap in a Row, a screen has to build its own spacer. The marginMLarge size has no spacer in either direction, the extra-small Column spacer has no Column-prefixed name, and the direction-named default gap exists only horizontally. Offer every margin size in both Column and Row, under the existing naming scheme and in both naming styles, so that screens stop hand-writing gaps. Existing spacers must keep their names and sizes.

The base spacers follow one pattern: an extension on ColumnScope passes a margin getter to Modifier.height, and an extension on RowScope passes it to Modifier.width. SpacerDefault and SpacerSmall have a RowScope version. SpacerGridMarginSide, SpacerLarge, SpacerMedium, SpacerXLarge, SpacerXSmall, SpacerXXLarge and SpacerXXSmall are declared on ColumnScope only. So the set of sizes depends on the direction of the layout, although nothing about a margin size makes it vertical.

The aliases repeat that gap. RowDefaultSpacer and RowSmallSpacer exist, while the grid-side, large, medium, extra-large and both double-extra sizes have only a Column-prefixed name. The aliases also have a hole of their own: SpacerXSmall is a base spacer, but the run from ColumnXLargeSpacer to ColumnXXLargeSpacer goes straight past it. A screen that uses the prefixed names throughout has to switch style for that one size.

Two smaller omissions belong to the same problem. The margin getters include marginMLarge, yet there is no spacer for it between SpacerLarge and SpacerMedium, or between their aliases. HorizontalSpacer gives a Row the default gap under a plain direction name, and a Column has no equivalent. If I only added the missing RowScope overloads, the claim that every size works in both directions would still be false, so I cover these as well.

Take a Row that needs a large gap, and assume for the example that marginLarge resolves to 24.dp. Today SpacerLarge() in a Row that is not inside any Column does not compile, because there is no ColumnScope receiver. The author then writes Spacer(Modifier.width(marginLarge)) by hand, and writing height instead of width is an easy slip. That slip compiles, but it produces a child 24.dp high and 0.dp wide, so no horizontal gap appears. With the new overload, SpacerLarge() in the same Row gives a spacer 24.dp wide, and RowLargeSpacer() gives the same result.

A second example is marginMLarge, with an assumed value of 20.dp. Today a Column that wants this gap has to call Spacer with Modifier.height(marginMLarge) itself. Afterwards SpacerMLarge() adds 20.dp of height in a Column and 20.dp of width in a Row, and the prefixed names ColumnMLargeSpacer and RowMLargeSpacer delegate to those two functions. The value still comes from the dimension resource, so it follows the configuration just as the other sizes do.

I considered a single function that takes a size argument, for example an enum value that is mapped to a margin getter. It would cover every combination with less text, but it would introduce a second way to request a gap beside names such as SpacerMedium and ColumnMediumSpacer. It would also need a mapping that someone has to keep in step with the getters. The file already answers this question with one short function per size and scope, so extending that table is the smaller change.

Another option is to drop the scope receivers and let one function set both width and height. That would be wrong on the cross axis: a square spacer in a Row would also claim height, and it could make a short Row taller than its content. The receiver-based overloads avoid this because each one sets a single dimension. SpacerDefault already shows that the same name can serve both scopes.

Sharing names between the scopes is safe for existing calls. The two SpacerLarge functions differ in their receiver type, so they are distinct overloads in Kotlin and have different JVM signatures. A call made directly in a Column still resolves to the ColumnScope version, because no RowScope is the nearest receiver there. The Column functions keep their bodies, so the gaps they produce do not change.

The nested case deserves a closer look, because a Row inside a Column has both receivers in play. Compose marks its layout scopes with a DSL marker, so an implicit call from the Row lambda to the outer ColumnScope is already rejected. Code such as Column { Row { SpacerLarge() } } therefore does not compile today, and the new overload cannot silently redirect a working call. Once the overload exists, the call resolves to the Row and adds width.

The larger widths need a short explanation in the KDoc. A spacer with Modifier.width is an unweighted child, so the Row measures it before it divides the remaining space among weighted siblings. For a Row 200.dp wide that holds one 48.dp gap and one FillRemainingSpacer, the filler receives 152.dp. If two weight(1f) fillers share that Row, each receives 76.dp. This is normal Row behaviour, but it matters more at the large sizes than at the small one.

For names I follow what is already there, including its irregularity. The base function is SpacerGridMarginSide while its alias is ColumnGridSideSpacer, so the Row alias becomes RowGridSideSpacer and delegates to the RowScope overload of SpacerGridMarginSide. Renaming either existing function to remove the mismatch would break callers for no gain. A short KDoc comment on the new alias points to the base name, so that the two can be connected. The vertical counterpart of HorizontalSpacer is VerticalSpacer, and it delegates to the ColumnScope version of SpacerDefault.

The aliases keep delegating and do not build a Spacer themselves. Each alias declares the receiver that selects the overload, so RowMediumSpacer calls SpacerMedium() and gets the width version, while ColumnMediumSpacer gets the height version from the same expression. The axis and the dimension are then decided in one place per size. No new import is needed, since width, height, RowScope and ColumnScope are all used by the present functions.

Two comments should change along with the code. The header should say that every margin size exists in both directions, because that is now a property a maintainer has to preserve. The comment above the aliases should state what a new margin size requires: a base spacer and an alias for each scope. Without that reminder, the next size could easily be added for Column alone, which would bring the same imbalance back.

A Compose UI test should pin down the axis, since a swapped modifier is the likeliest mistake in functions this short. For each size, it can place the spacer between two tagged boxes in a Row and check that the distance between them equals the matching margin getter, then do the same vertically in a Column. Each alias should give the same distance as its base spacer, and VerticalSpacer the same as ColumnDefaultSpacer. Checking that the cross-axis size of the parent is unchanged would also catch a spacer that sets the wrong dimension. The dimension resources should probably have distinct values in such a test, so that a mix-up between two sizes does not go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Provides Compose spacers that insert fixed gaps sized from dimension resources: a height gap
- * inside a Column and a width gap inside a Row, plus weight fillers that take leftover space. The
- * spacer functions read the @Composable margin getters below during composition, so each gap
- * follows the current resource configuration. The later Column/Row-named functions only delegate
- * to the base spacers.
+ * inside a Column and a width gap inside a Row, plus weight fillers that take leftover space.
+ * Every margin size exists in both directions, as two overloads of the same base name. The spacer
+ * functions read the @Composable margin getters below during composition, so each gap follows the
+ * current resource configuration. The later Column/Row-named functions only delegate to the base
+ * spacers.
  */
 package ui.spacer
 
@@ -41,13 +42,35 @@
 @Composable
 fun ColumnScope.SpacerGridMarginSide() = Spacer(Modifier.height(marginGridSide))
 
+/**
+ * Width marginGridSide, so a Row can start or end with a grid's side margin as a plain gap.
+ */
+@Composable
+fun RowScope.SpacerGridMarginSide() = Spacer(Modifier.width(marginGridSide))
+
 @Composable
 fun ColumnScope.SpacerLarge() = Spacer(Modifier.height(marginLarge))
 
 @Composable
+fun RowScope.SpacerLarge() = Spacer(Modifier.width(marginLarge))
+
+/**
+ * Both SpacerMLarge overloads read marginMLarge, which is a dimension of its own and is not
+ * derived from marginMedium or marginLarge.
+ */
+@Composable
+fun ColumnScope.SpacerMLarge() = Spacer(Modifier.height(marginMLarge))
+
+@Composable
+fun RowScope.SpacerMLarge() = Spacer(Modifier.width(marginMLarge))
+
+@Composable
 fun ColumnScope.SpacerMedium() = Spacer(Modifier.height(marginMedium))
 
 @Composable
+fun RowScope.SpacerMedium() = Spacer(Modifier.width(marginMedium))
+
+@Composable
 fun ColumnScope.SpacerSmall() = Spacer(Modifier.height(marginSmall))
 
 @Composable
@@ -56,14 +79,30 @@
 @Composable
 fun ColumnScope.SpacerXLarge() = Spacer(Modifier.height(marginXLarge))
 
+/**
+ * Fixed gaps are unweighted children, so a Row takes this width before it divides the rest among
+ * weighted siblings such as FillRemainingSpacer. This matters most for the larger sizes.
+ */
+@Composable
+fun RowScope.SpacerXLarge() = Spacer(Modifier.width(marginXLarge))
+
 @Composable
 fun ColumnScope.SpacerXSmall() = Spacer(Modifier.height(marginXSmall))
 
 @Composable
+fun RowScope.SpacerXSmall() = Spacer(Modifier.width(marginXSmall))
+
+@Composable
 fun ColumnScope.SpacerXXLarge() = Spacer(Modifier.height(marginXXLarge))
 
 @Composable
+fun RowScope.SpacerXXLarge() = Spacer(Modifier.width(marginXXLarge))
+
+@Composable
 fun ColumnScope.SpacerXXSmall() = Spacer(Modifier.height(marginXXSmall))
+
+@Composable
+fun RowScope.SpacerXXSmall() = Spacer(Modifier.width(marginXXSmall))
 
 // Shares its dimension with marginXXLarge
 val heightMinProfileInfo: Dp
@@ -114,7 +153,8 @@
     @Composable get() = dimensionResource(DimenIds.rowHeightMinProfileInfo)
 
 // The same spacers under the names most screens call them by: Column<Size>Spacer (a gap in a
-// Column) and Row<Size>Spacer (a gap in a Row).
+// Column) and Row<Size>Spacer (a gap in a Row). Every margin size has both names, so a new size
+// needs a base spacer and an alias for each of the two scopes.
 @Composable
 fun ColumnScope.ColumnDefaultSpacer() = SpacerDefault()
 
@@ -127,13 +167,31 @@
 @Composable
 fun ColumnScope.ColumnGridSideSpacer() = SpacerGridMarginSide()
 
+/**
+ * Named after ColumnGridSideSpacer; the base spacer behind both is SpacerGridMarginSide.
+ */
+@Composable
+fun RowScope.RowGridSideSpacer() = SpacerGridMarginSide()
+
 @Composable
 fun ColumnScope.ColumnLargeSpacer() = SpacerLarge()
 
 @Composable
+fun RowScope.RowLargeSpacer() = SpacerLarge()
+
+@Composable
+fun ColumnScope.ColumnMLargeSpacer() = SpacerMLarge()
+
+@Composable
+fun RowScope.RowMLargeSpacer() = SpacerMLarge()
+
+@Composable
 fun ColumnScope.ColumnMediumSpacer() = SpacerMedium()
 
 @Composable
+fun RowScope.RowMediumSpacer() = SpacerMedium()
+
+@Composable
 fun ColumnScope.ColumnSmallSpacer() = SpacerSmall()
 
 @Composable
@@ -143,10 +201,25 @@
 fun ColumnScope.ColumnXLargeSpacer() = SpacerXLarge()
 
 @Composable
+fun RowScope.RowXLargeSpacer() = SpacerXLarge()
+
+@Composable
+fun ColumnScope.ColumnXSmallSpacer() = SpacerXSmall()
+
+@Composable
+fun RowScope.RowXSmallSpacer() = SpacerXSmall()
+
+@Composable
 fun ColumnScope.ColumnXXLargeSpacer() = SpacerXXLarge()
 
 @Composable
+fun RowScope.RowXXLargeSpacer() = SpacerXXLarge()
+
+@Composable
 fun ColumnScope.ColumnXXSmallSpacer() = SpacerXXSmall()
+
+@Composable
+fun RowScope.RowXXSmallSpacer() = SpacerXXSmall()
 
 /**
  * Keeps the weight(1f) behaviour of FillRemainingSpacer, so several of these in one layout share
@@ -163,3 +236,9 @@
  */
 @Composable
 fun RowScope.HorizontalSpacer() = SpacerDefault()
+
+/**
+ * Produces the same height gap as ColumnDefaultSpacer, marginDefault high.
+ */
+@Composable
+fun ColumnScope.VerticalSpacer() = SpacerDefault()
